Code that shares a MediaLoadManager cannot find out what state it is in. The manager remembers whether it was started, but nothing outside can read that, and it keeps no record of which scenes were created or which one was moved to last. Every caller has to keep its own copy, and those copies drift apart.

Let callers ask whether the manager is running, which scenes exist and which one is current, and let one interested party be told when any of this changes. A manager without its native library should report nothing running and no scenes. Existing calls must behave as before.

The manager is a thin front for a native object, and it is nearly silent about itself. start sets mRunning to true after _start returns and stop sets it to false after _stop returns. The field is private, and neither the lines that write it nor anything near them offers a way to read it. The class takes the trouble to record a fact and then keeps it to itself.

Scenes are worse off, because not even a private record exists. createScene, destroyScene and moveToScene each check the handle, pass the string to native code and end there. The comment above createScene says that the class does not enforce creating a scene before moving to it or destroying it. That makes ordering the caller's duty, yet the caller gets no help with it: one page cannot ask whether another page has already created "feed".

The cause is simply that these methods return nothing and store nothing. Two kinds of access are missing. Some callers need an answer at one moment, such as whether a scene already exists. Others need to follow along, for instance a status panel, and should not have to poll. I want both to read from one record, so that they cannot disagree about what counts as a change.

One route is to add native getters beside the existing ones. I rule that out, since the native library would have to export matching functions, and declaring a method that the loaded library lacks fails only when it is called. The names pass through this class anyway, so a Java-side record costs little and needs nothing from the native side. Its limit is that it says what was asked through this object, not what native code decided to do, and the comments have to say so.

Another route is to enforce the order: refuse to move to a scene that was never created. That would stop calls that reach native code today, and I do not know whether native code accepts such a move. So moveToScene keeps forwarding everything, and the current scene is defined as the name last passed to it. A caller may therefore see a current scene that is not among the created ones, which is an accurate account of what it did.

For the record I use a LinkedHashSet of names, a current name and the existing flag. The linked set keeps creation order, which makes the returned list predictable. getSceneNames hands out a fresh ArrayList, so a caller can loop over it and destroy scenes without disturbing the set it came from.

Timing follows the rule that mRunning already has: the record changes only when a handle exists and only after the native call returns. If a native call throws, nothing is recorded. This also settles the case without a library, because the handle check returns before any of the new code runs. The status methods then need no handle check of their own; they read a record that never left its initial state.

Threads need some care, because a shared manager is probably called from more than one. A small lock guards the flag, the set, the current name and the listener. I do not hold it across native calls, since native code may call back into Java, nor while the listener runs. The price is that two threads racing start against stop can still update the flag in a different order from the native calls. That race exists with the plain field too, and closing it would mean locking around native work, which I consider the greater risk.

The listener is a single one, set and cleared through setStatusListener, in the same shape as the other setters that take one collaborator. Each method picks the listener up inside the lock and calls it outside, so a listener may safely call back into the manager. A consequence is that a listener cleared on one thread can still get one last call already under way on another, and the comment on the setter says so.

Reports go out only for real changes. Take createScene("feed") called twice with a working handle. Today both calls reach native code and leave no trace in Java. With the record, both still reach native code, but the first adds "feed" and produces one onSceneCreated, while the second finds the name present and returns. The same holds for a second start: _start runs again, the flag is already true, and no report follows.

Destroying the current scene is the case that needs the most thought. After createScene("feed") and moveToScene("feed"), destroyScene("feed") must not leave "feed" as the current scene. It removes the name and sets the current one to null. The listener hears onCurrentSceneChanged(null) first and onSceneDestroyed("feed") second, so it never believes that a scene it knows to be gone is still current. I do not guess at a scene that native code might fall back to. If the name was moved to but never created, only the first of the two reports is sent.

A null name is awkward because null also stands for having no current scene. Today null goes straight to native code, and it must still do so. After that call the method returns without recording anything, so moveToScene(null) leaves the recorded current scene where it was. Whether native code gives null a special meaning still has to be checked; until that is known, ignoring it in the record is the cautious choice.

Some comments would become false. The header says that every public method checks the handle, and the comment on nativeHandle says that it guards every public method. The status methods do neither, so both statements have to be narrowed to the methods that call native code. The comment on mRunning should name its lock, and the one on the scene methods should mention the record and the treatment of null.

For tests, the case without the native library is the easy one. An existing test calls start(), setIntervalMs(100) and createScene("feed") and then expects an interval of 500, a play task progress of 1.0f and a null load strategy; none of that moves. The same setup should pin down that isRunning() is false, getSceneNames() is empty, hasScene("feed") is false, getCurrentScene() is null and a registered listener hears nothing. With a working library, a test should cover the double create, the order of the two reports on destroying the current scene, and a returned list that stays unchanged after later calls.

@@ -1,25 +1,46 @@
 /*
  * Drives a native preload manager through a long handle that the constructor gets from _create
  * with an IMediaLoadMDL handler. The constructor first loads the library through PreloadLoader,
- * and if that fails the handle stays 0. Every public method checks the handle, and when it is 0 it
- * returns without native work, with getters giving fixed fallbacks. Otherwise each method forwards
- * its arguments, with the handle first, to a matching private native method.
+ * and if that fails the handle stays 0. Every public method that drives native code checks the
+ * handle, and when it is 0 it returns without native work, with getters giving fixed fallbacks.
+ * Otherwise each of them forwards its arguments, with the handle first, to a matching private
+ * native method. The class also records in Java whether it is running and which scenes it was told
+ * about. The status methods read only that record and never enter native code.
  */
 package com.bytedance.vcloud.preload;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MediaLoadManager {
     /**
      * Zero means there is no native manager. It is assigned only in the constructor and guards
-     * every public method.
+     * every public method that calls native code.
      */
     private long nativeHandle = 0;
     /**
      * start sets this true and stop sets it false, each only when a handle exists and only after
-     * the native call returns.
+     * the native call returns. It is guarded by mStatusLock.
      */
     private boolean mRunning = false;
+    /**
+     * Guards mRunning, mScenes, mCurrentScene and mStatusListener. It is never held during a
+     * native call or a listener call.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Names passed to createScene and not yet to destroyScene, in the order of creation.
+     */
+    private final Set<String> mScenes = new LinkedHashSet<>();
+    /**
+     * The name last passed to moveToScene, or null if there was none or it was destroyed since.
+     */
+    private String mCurrentScene = null;
+    private StatusListener mStatusListener = null;
 
     public MediaLoadManager(IMediaLoadMDL handler) {
         PreloadLoader.loadLibrary();
@@ -42,7 +63,7 @@
             return;
         }
         _start(nativeHandle);
-        mRunning = true;
+        updateRunning(true);
     }
 
     public void stop() {
@@ -50,7 +71,16 @@
             return;
         }
         _stop(nativeHandle);
-        mRunning = false;
+        updateRunning(false);
+    }
+
+    /**
+     * Always false without a native manager, even after start was called.
+     */
+    public boolean isRunning() {
+        synchronized (mStatusLock) {
+            return mRunning;
+        }
     }
 
     public void setProbeType(int probe_type) {
@@ -218,13 +248,28 @@
 
     /**
      * Scenes are named by strings, and this class does not enforce creating a scene before moving
-     * to it or destroying it.
+     * to it or destroying it. Each scene method updates the Java-side record after its native call
+     * returns. A null name still goes to native code but is never recorded.
      */
     public void createScene(String scenario) {
         if (nativeHandle == 0) {
             return;
         }
         _createScene(nativeHandle, scenario);
+        if (scenario == null) {
+            return;
+        }
+        StatusListener listener;
+        synchronized (mStatusLock) {
+            // An already recorded scene is no change, so it is not reported again.
+            if (!mScenes.add(scenario)) {
+                return;
+            }
+            listener = mStatusListener;
+        }
+        if (listener != null) {
+            listener.onSceneCreated(scenario);
+        }
     }
 
     public void destroyScene(String scenario) {
@@ -232,6 +277,31 @@
             return;
         }
         _destroyScene(nativeHandle, scenario);
+        if (scenario == null) {
+            return;
+        }
+        boolean known;
+        boolean wasCurrent;
+        StatusListener listener;
+        synchronized (mStatusLock) {
+            known = mScenes.remove(scenario);
+            wasCurrent = scenario.equals(mCurrentScene);
+            if (wasCurrent) {
+                mCurrentScene = null;
+            }
+            listener = mStatusListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Reported in this order so that a listener never takes a destroyed scene for the current
+        // one.
+        if (wasCurrent) {
+            listener.onCurrentSceneChanged(null);
+        }
+        if (known) {
+            listener.onSceneDestroyed(scenario);
+        }
     }
 
     public void moveToScene(String scenario) {
@@ -239,6 +309,73 @@
             return;
         }
         _moveToScene(nativeHandle, scenario);
+        if (scenario == null) {
+            return;
+        }
+        StatusListener listener;
+        synchronized (mStatusLock) {
+            if (scenario.equals(mCurrentScene)) {
+                return;
+            }
+            mCurrentScene = scenario;
+            listener = mStatusListener;
+        }
+        if (listener != null) {
+            listener.onCurrentSceneChanged(scenario);
+        }
+    }
+
+    /**
+     * Tells whether the scene was created through this object and not destroyed since.
+     */
+    public boolean hasScene(String scenario) {
+        synchronized (mStatusLock) {
+            return mScenes.contains(scenario);
+        }
+    }
+
+    /**
+     * Returns a copy in the order of creation, which later calls do not change. It is empty when
+     * no native manager exists.
+     */
+    public List<String> getSceneNames() {
+        synchronized (mStatusLock) {
+            return new ArrayList<>(mScenes);
+        }
+    }
+
+    /**
+     * Returns the scene last moved to, which need not have been created through this object, or
+     * null if there is none.
+     */
+    public String getCurrentScene() {
+        synchronized (mStatusLock) {
+            return mCurrentScene;
+        }
+    }
+
+    /**
+     * Replaces the previous listener, and null removes it. The state at this moment is not
+     * reported. A replaced listener can still get a call that is under way on another thread.
+     */
+    public void setStatusListener(StatusListener listener) {
+        synchronized (mStatusLock) {
+            mStatusListener = listener;
+        }
+    }
+
+    private void updateRunning(boolean running) {
+        StatusListener listener;
+        synchronized (mStatusLock) {
+            if (mRunning == running) {
+                return;
+            }
+            mRunning = running;
+            listener = mStatusListener;
+        }
+        if (listener != null) {
+            listener.onRunningChanged(running);
+        }
     }
 
     // native method
@@ -278,4 +415,24 @@
     private native void _createScene(long self_nativeHandle, String scenario);
     private native void _destroyScene(long self_nativeHandle, String sceneId);
     private native void _moveToScene(long self_nativeHandle, String scenario);
+
+    /**
+     * Hears about changes in the Java-side record. Each call comes on the thread that called the
+     * manager, after the record was updated, and may call the manager again.
+     */
+    public interface StatusListener {
+        void onRunningChanged(boolean running);
+
+        void onSceneCreated(String scenario);
+
+        /**
+         * Comes only for a scene that was recorded as created.
+         */
+        void onSceneDestroyed(String scenario);
+
+        /**
+         * scenario is null when the current scene was destroyed.
+         */
+        void onCurrentSceneChanged(String scenario);
+    }
 }
